After SdkConfiguration.init has run, the SDK can still lose its setup. The context and gateway stay available only while something else in the app keeps them alive. If the host app initialises from an Activity that is later destroyed, reading the context throws an error saying init should be configured, and a lost gateway silently becomes the default one. Once init has run, both should remain available for the rest of the process without leaking the caller's Activity. It is acceptable for the context we expose, and bind the service with, to be the application context. Behaviour before init should stay as it is.

SdkConfiguration is meant to hold setup for the whole process, but init wraps both the context and the gateway in a WeakReference. A weak reference does not keep its target alive, so each value lasts only as long as some other part of the app holds it strongly. The getters cannot distinguish a value that was never set from one that was set and then collected, because contextReference?.get() is null in both cases.

The context is the more likely one to disappear. Suppose the host calls init with an Activity A whose application is P. Today the context getter returns A while A is alive. Once A is destroyed and collected, the same getter throws IllegalStateException with "SdkConfiguration.init() should be configured", although init did run. The failure depends on when the garbage collector runs, so it is hard to reproduce, and the message sends the reader to the wrong cause. With the new lines, init stores P, and the getter returns P both before and after A is gone.

The gateway has the same weakness with a quieter result. If its reference is cleared, the getter substitutes the default gateway and only logs an info message, so a configured acquirer could be replaced without any exception. AcquirerGateway probably is a set of constants that are never collected, in which case this does not happen in practice. Still, the configuration should not rely on that, and a weak reference to such a small value gains nothing. With a plain field, a gateway G passed to init is what the getter returns from then on, and the default applies only before init.

For the context, simply replacing the weak reference with a strong one would be wrong. An object lives as long as the process, so a strong reference to A would keep the destroyed Activity and its views in memory, which is presumably why the reference was weak to begin with. The application context avoids both problems, because it lives as long as the process anyway and holding it leaks nothing. Keeping the weak reference and only changing the error text would make the failure clearer but would leave the SDK unusable after it.

There is one edge case in taking context.applicationContext. It can be null very early in startup, for example when init is called from attachBaseContext before the Application is registered. I fall back to the passed context there, so such a call keeps working as it does now. A context available that early normally belongs to the application rather than to an Activity, so holding it strongly is reasonable.

Callers can notice one difference: SdkConfiguration.context is now the application context and not necessarily the object they passed. Code that casts it to an Activity or uses it to show a dialog would break, so readers of that property still have to be checked. Such code would already be fragile, since the object could vanish at any time. StoneStart passes its own context to init and needs no change, because the signature is untouched, and securityKeys is still assigned first and read as before.

PHCHelper also receives a different object, because init passes this.context to both fallback and bindService. That suits a binding meant to outlast any single screen, since Android ties a service connection to the context that created it and tears it down when an Activity is destroyed. The context still has to be assigned before those two calls, so I keep the comment about ordering and only adjust its wording. The other comments that describe weak holding or a collected gateway become false and need to change too.

A test should not depend on garbage collection. It can pass a context whose applicationContext is a different object and assert that SdkConfiguration.context is that second object, then pass one whose applicationContext is null and assert that the passed context comes back. A further case should check that a gateway given to init is returned. The calls to PHCHelper would need to be stubbed, and asserting the argument of bindService there would pin down the context used for the binding.

@@ -1,6 +1,8 @@
 /*
- * Holds process-wide SDK setup. init stores the security keys and weak references to the context
- * and gateway, then runs PHCHelper's fallback and binds its service; release unbinds it.
+ * Holds process-wide SDK setup. init stores the security keys, the gateway and the application
+ * context of the context it is given, then runs PHCHelper's fallback and binds its service;
+ * release unbinds it. The context exposed here and handed to PHCHelper is therefore the
+ * application context, not the Activity or Service that called init.
  * securityKeys and context throw if read before init.
  */
 package br.com.calnolio.sdk.android.commons.config
@@ -12,7 +14,6 @@
 import br.com.calnolio.selvetix.datacontainer.api.ApiProvider
 import br.com.calnolio.selvetix.datacontainer.api.invoice.resolver.InvoiceDataResolver
 import br.com.calnolio.selvetix.phc.client.PHCHelper
-import java.lang.ref.WeakReference
 import org.slf4j.LoggerFactory
 import delegates.LazyFactory
 
@@ -23,11 +24,17 @@
      */
     lateinit var securityKeys: SdkKeyConfig
     /**
-     * Held weakly, so the context can be collected; once it is, the context getter throws just as
-     * if init never ran.
+     * Set by init and held strongly, so the context getter keeps working until the process ends.
+     * This is the application context, because a strong reference to a caller's Activity or
+     * Service would keep that component from being collected. The caller's own context is stored
+     * only when there is no application context yet.
      */
-    private var contextReference: WeakReference<Context>? = null
-    private var gatewayReference: WeakReference<AcquirerGateway>? = null
+    private var applicationContext: Context? = null
+    /**
+     * Set by init and held strongly, so the caller need not keep the gateway alive. Null only
+     * before init.
+     */
+    private var configuredGateway: AcquirerGateway? = null
 
     val dataContainerApiProvider: ApiProvider by LazyFactory.lazySynchronized(ProviderFactories.dataContainerApiFactory)
 
@@ -39,9 +46,11 @@
         gateway: AcquirerGateway = AcquirerGateway.STONE
     ) {
         this.securityKeys = securityKeys
-        this.contextReference = WeakReference(context)
-        this.gatewayReference = WeakReference(gateway)
-        // These calls read the context getter, so the reference assignment above must come first
+        // applicationContext is null while the Application is still being attached. A context
+        // available that early normally belongs to the application itself, so it is safe to hold.
+        this.applicationContext = context.applicationContext ?: context
+        this.configuredGateway = gateway
+        // These calls read the context getter, so the context assignment above must come first
         // or they would throw.
         PHCHelper.getInstance().fallback(this.context)
 
@@ -51,14 +60,14 @@
     }
 
     val context: Context
-        get() = contextReference?.get()
+        get() = applicationContext
             ?: throw IllegalStateException("SdkConfiguration.init() should be configured")
 
     val gateway: AcquirerGateway
         get() {
-            // Unlike context, a missing or collected gateway never throws: it falls back to STONE
-            // and logs an info message on each such read.
-            var value = gatewayReference?.get()
+            // Unlike context, a gateway read before init never throws: it falls back to the
+            // default gateway and logs an info message on each such read.
+            var value = configuredGateway
             if (value == null) {
                 value = AcquirerGateway.STONE
                 LoggerFactory.getLogger("SDKConfiguration").info("AcquirerGateway should be configured")
